The registration tests never try to register an email that already has a login. Nothing would notice if a repeat registration were accepted, silently replaced the stored password, attached a second profile, created another personal scope or mailed a fresh verification link. That is the most likely way for someone to take over an existing account, so it deserves coverage.

The tests should show that a repeat is refused in every flow the file exercises: a plain open scope, a length-only scope, a verification scope after verifying, and after an accepted invitation. In each case the first login must stay exactly as it was.

Every test in this file starts from a fresh random email. That keeps the tests independent of one another, but it also means no path ever registers an email that already has a stored login. The nearest case is in the invitation test. It sends a second `registerInvited` for the same email, but the assertion there expects `global.exceptions.invitation_already_accept`, so that request is refused for the invitation and not for the duplicate login. The refusal of a plain duplicate registration is therefore untested.

The checks worth pinning down follow from what the file already verifies. The first test confirms that the stored hash differs from the plain text, and that registration creates a scope named with the user id followed by an underscore. The verification test confirms that a registration mails a link. A duplicate that got through could break any of these: it could overwrite the hash, create a second own scope, or mail a new link. The tests should show that none of that happens, and that the original password still signs in.

I want one shared check that each flow can reuse, not a copy of the same five lines in four tests. A private helper next to `registerInvited` takes the scope, the email and the original password. It reads the stored hash from `loginPasswordRepo`, then calls `register` with a different but rule-abiding password, "Other-pass-2", and expects 400. It then reads the hash again, compares the two with `assertEquals`, and signs in with the original password expecting 200. Using a different password matters. If the second form reused the same password, a duplicate that re-hashed it would produce a new hash, but a sign-in check alone would still pass. Comparing the stored hash before and after catches the overwrite however the password is chosen.

"Other-pass-2" has an uppercase letter, a digit and twelve characters. It passes every rule any of these scopes uses: the default rules, which accept "Plain-pass-1" of the same shape, and the length-only "8" rule. So the 400 can only come from the duplicate check, not from password validation. This matters because the second test shows weak passwords also produce 400. If the helper used a weak password, it would pass for the wrong reason.

For status I expect 400, as the other registration refusals in the file do: the repeat mismatch, the short password and the closed scope all answer with `isBadRequest`. I do not assert a message or a `$.type`. No such text appears here for duplicates, and I would rather not invent one. The hash comparison is the part that gives the test its strength.

In the first test, the helper runs after the two existing sign-ins, against the same scope the user registered in. After it, I count the scopes whose name starts with `user.getId() + "_"` using the same stream filter the test already uses to find `own`, and assert the count is 1L. Today the test only calls `findFirst`, so a second own scope made by a duplicate would go unnoticed. With the count, exactly one must exist.

In the password-rules test, the one success is the "len-" registration in the length-only scope with "plainpass". I call the helper right after that line, with that scope, that login and "plainpass". Placing it there instead of at the end keeps the existing comment true: the last assertion of the test is still the emptiness check on the unprefixed email. The helper's stored-hash lookup targets "len-" + email, so it cannot disturb that final check.

In the verification test, the user is verified and signed in by the end. I call the helper there, because before verification its sign-in step would meet the `VerificationException` that the test expects earlier. After the helper I assert that `link(email)` still equals `second`. The earlier resend step shows that a new mail changes what `link` returns. A refused duplicate that still mailed a link would make this comparison fail.

In the invitation test, the invited user has registered in `other` and the repeated invited registration has been refused. A plain `register` without the invitation id must also be refused, because the email now has a login. The helper fits, since `other` is an open default scope where the user registered and can sign in. Later in that test, the expired-invitation step depends only on the copied invitation, so the extra refused attempt does not change what it asserts.

A dedicated test covers two cases the helper cannot. The first is an exact resend of the original form: same password, same repeat, same scope. It must also be refused, not treated as a harmless repeat. The second is a second open scope that the email never joined. The helper's final sign-in would be wrong there, because the user is probably not a member of that scope. So this case checks only the 400 and the unchanged hash, then signs in to the first scope with the original password. It also compares `profiles.findByLogin(email)`'s id with the id read after the first registration, which guards against a duplicate that swaps the profile behind the login.

To illustrate: the dedicated test registers "x@b.test" in a fresh scope with "Plain-pass-1", and the stored value is some hash H. Under the current file nothing ever sends a second form for "x@b.test". If the server accepted one with "Other-pass-2", the hash would become H′ and no test would fail. With the new checks, the same sequence expects 400, reads H again, and signs in with "Plain-pass-1". An accepted duplicate fails at the status check, or at the hash comparison if it answered 400 but still wrote H′.

For the "len-" login in the length-only scope, the current test stops after the 200 for "plainpass". With the new check, "Other-pass-2" is sent next. It is long enough for the "8" rule, so only the duplicate check can refuse it. The test then expects the stored hash for the "len-" login unchanged and "plainpass" still signing in.

Supporting changes are small. `assertEquals` needs a static import next to `assertNotEquals`, and the header comment that lists what the file tests should mention refused repeat registrations. All the calls I rely on already appear in this file in the same form: `register`, `login`, `link`, `loginPasswordRepo.findByLogin(...).orElseThrow().getPassword()`, `profiles.findByLogin`, `scopeRepo.findAll()` and `scope(rule -> { })`. The helpers they come from are probably defined in the shared mail flow support class. No production code and no existing assertion changes.

@@ -1,11 +1,13 @@
 /*
  * Tests registration and what follows it: hashed storage, the user's own scope, role grants,
- * password rules, closed scopes, mail verification links and invitations. Scopes with custom rules
+ * password rules, closed scopes, refused repeat registrations, mail verification links and
+ * invitations. Scopes with custom rules
  * come from the shared scope helper, and links and mail text are read back from the in-memory mail
  * server. Each test uses random emails or scope names so that registrations never clash.
  */
 package net.zalvirix.auth.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -57,6 +59,9 @@
                 .andExpect(jsonPath("$.roles[0]").value("ROLE_READER"));
         // In their own scope the user is ROLE_ADMIN.
         login(own.getName(), email, "Plain-pass-1").andExpect(jsonPath("$.roles[0]").value("ROLE_ADMIN"));
+        // Registering the same email again is refused and leaves the user with exactly one own scope.
+        assertSecondRegistrationRefused(scope.getName(), email, "Plain-pass-1");
+        assertEquals(1L, scopeRepo.findAll().stream().filter(s -> s.getName().startsWith(user.getId() + "_")).count());
     }
 
     @Test
@@ -81,6 +86,9 @@
         // The "len-" prefix keeps this success from claiming the email that the last assertion
         // expects to be unused.
         register(lengthOnly, "len-" + email, "plainpass", "plainpass").andExpect(status().isOk());
+        // A second registration of the "len-" login is refused even though its new password also
+        // meets the length rule.
+        assertSecondRegistrationRefused(lengthOnly, "len-" + email, "plainpass");
         // A scope with registration turned off refuses a valid form with ScopeRuleException.
         register(scope(rule -> rule.setRegistrationAllowed(false)).getName(), email, "Plain-pass-1", "Plain-pass-1")
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.type").value("ScopeRuleException"));
@@ -115,6 +123,9 @@
         // The link verifies once; a second use is refused with 400.
         mvc.perform(post(second)).andExpect(status().isBadRequest());
         login(scope, email, "Plain-pass-1").andExpect(status().isOk());
+        // Once verified, a repeat registration is refused and mails no fresh link.
+        assertSecondRegistrationRefused(scope, email, "Plain-pass-1");
+        assertEquals(second, link(email));
     }
 
     @Test
@@ -139,6 +150,8 @@
         // A second registration with the same invitation fails with the already-accepted message.
         registerInvited(other, email, id).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("global.exceptions.invitation_already_accept"));
+        // Without the invitation id the repeat is still refused, since the email already has a login.
+        assertSecondRegistrationRefused(other, email, "Plain-pass-1");
 
         // Clearing the id makes save insert a copy, unaccepted and due one second in the past, so
         // the next registration hits the expired check.
@@ -151,10 +164,40 @@
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("global.exceptions.invitation_expired"));
     }
 
+    @Test
+    void repeatedRegistrationIsRefusedInAnyScopeAndKeepsTheFirstLogin() throws Exception {
+        String first = scope(rule -> { }).getName(), second = scope(rule -> { }).getName();
+        String email = UUID.randomUUID() + "@b.test";
+        register(first, email, "Plain-pass-1", "Plain-pass-1").andExpect(status().isOk());
+        var user = profiles.findByLogin(email).orElseThrow();
+        String stored = loginPasswordRepo.findByLogin(email).orElseThrow().getPassword();
+
+        // Sending the very same form again is refused too, rather than being taken as a no-op.
+        register(first, email, "Plain-pass-1", "Plain-pass-1").andExpect(status().isBadRequest());
+        assertSecondRegistrationRefused(first, email, "Plain-pass-1");
+        // An open scope the email never joined refuses it as well, because the login belongs to the
+        // email and not to a scope.
+        register(second, email, "Other-pass-2", "Other-pass-2").andExpect(status().isBadRequest());
+        assertEquals(stored, loginPasswordRepo.findByLogin(email).orElseThrow().getPassword());
+        // The profile behind the login is still the one made by the first registration.
+        assertEquals(user.getId(), profiles.findByLogin(email).orElseThrow().getId());
+        login(first, email, "Plain-pass-1").andExpect(status().isOk());
+    }
+
     private ResultActions registerInvited(String scope, String email, long invitationId) throws Exception {
         // Unlike register, it sends no name field and passes the invitation id as a query
         // parameter.
         return mvc.perform(post("/api/v3/auth/register").param("invitationId", String.valueOf(invitationId)).header("AUTH_SCOPE", scope)
                 .contentType(MediaType.APPLICATION_JSON).content(mapper.writeValueAsString(Map.of("email", email, "password", "Plain-pass-1", "repeatPassword", "Plain-pass-1"))));
     }
+
+    private void assertSecondRegistrationRefused(String scope, String email, String password) throws Exception {
+        // The new password meets every rule used in this file, so only the existing login can be
+        // the reason for the refusal.
+        String stored = loginPasswordRepo.findByLogin(email).orElseThrow().getPassword();
+        register(scope, email, "Other-pass-2", "Other-pass-2").andExpect(status().isBadRequest());
+        // A refused attempt that still overwrote the password would show up as a changed hash.
+        assertEquals(stored, loginPasswordRepo.findByLogin(email).orElseThrow().getPassword());
+        login(scope, email, password).andExpect(status().isOk());
+    }
 }
